TasksExample always waits 300 milliseconds after each file it counts. Over a long list of files that waiting dominates the run, and over one or two small files it leaves little time to follow the watchers or a cancellation. Let the user choose the wait with `--pause MILLIS`, given before the optional `--cancel-one` or `--cancel-both`. The value must be a whole number above 0; anything else, or a missing value, should print the usage message and exit with status 2. The usage texts should mention the option. Command lines that work today must behave as they do now, including the 300 millisecond wait.

The counting task calls sleep( 300 ) after every file, before it records the file as done and moves the progress on. The pause is deliberate: the comment on the class says it exists so the watchers see each step. The number is a literal, though, so nobody running the example can adjust it to the files they pass.

One value cannot suit every run. With 200 files the pauses alone add up to 200 times 300 milliseconds, a full minute, whatever the files contain. With a single small file the whole run has barely a third of a second in which both wrappers can start watching and a cancellation can take effect. A choice of 20 brings the first case down to 4 seconds of pausing, and a choice of 2000 gives the second room to be followed by eye.

I considered deriving the pause from the number of files, so that the total stays roughly constant. That would change the timing of every existing command line and make the cancel options behave differently depending on how many files are named. An explicit option leaves the default alone and puts the decision with the person who knows what they want to watch. The value goes through the LineCounter constructor into a final field beside the file list, since it is fixed for the life of the task in the same way. I keep it an int, the type of the literal passed to sleep now, so the call stays valid without my having to check the inherited signature.

Argument handling needs the most care. Today only args[0] can be an option: if it starts with two dashes, first becomes 1, and everything after it is a file. A loop accepting options in any order would be more flexible, but it would also reinterpret later arguments that start with dashes and are taken as file names now. So I accept --pause only in the first position, followed by at most one cancel option, and the usage text shows that order. A --pause that follows --cancel-one is still taken as a file name, exactly as it is at present.

Take the arguments --pause 50 --cancel-one a.txt. Under the present lines option is "--pause", which is neither of the accepted values, so the usage message appears and the program exits with 2. Under the new lines pause becomes 50 and first becomes 2, then --cancel-one is taken as the option and first becomes 3, leaving a.txt as the only file. For --cancel-both a.txt b.txt, first ends at 1 and pause stays at 300, so the files and the behaviour are what they were.

Bad values all end in the existing usage path. A small helper returns -1 for text that is not an int, for a number too large for one, and for zero or a negative number, and the usage condition gains a check for that. I refuse zero because the task relies on a real pause to make its steps visible. A lone --pause falls through to the ordinary option handling, which consumes it and then finds no files; --pause 50 without a file also leaves nothing to count. Both print the usage message.

A short pause has a consequence worth documenting. The cancel options act only once both wrappers are watching, so with a pause of 1 and few files the shared task may finish first and nothing is cancelled. That is inherent in the choice, so the class comment says so. For a very long pause, it should still be checked that the inherited sleep wakes promptly when the task is cancelled; it probably does, given that the task method declares the cancellation exception.

A test should pin down the refusals, namely abc, 0, -5, a missing value and a missing file, each with exit status 2. It should also confirm that a run without --pause still waits 300 milliseconds per file, and that --pause combines with each cancel option. Elapsed time is best checked only as a lower bound, because the scheduler adds delays of its own.

@@ -14,7 +14,9 @@
 /**
  * Counts the lines of the files named on the command line in one shared background task, one file
  * a progress step, while two wrappers watch it and print its progress and the result they saved.
- * Usage: TasksExample [--cancel-one | --cancel-both] FILE...
+ * Usage: TasksExample [--pause MILLIS] [--cancel-one | --cancel-both] FILE...
+ * --pause sets how long the shared task waits after each file, 300 milliseconds if not given; with
+ * a short pause and few files the task may finish before there is anything left to cancel.
  * --cancel-one cancels watcher A once both watch (B still saves the result); --cancel-both cancels
  * both, and so the shared task, which then stops early.
  */
@@ -25,9 +27,13 @@
    */
   static class LineCounter extends AbstractBackgroundTask
   {
-    LineCounter( AsyncScheduler scheduler, String[] files ) {
+    /**
+     * Creates a task that counts the files and waits pause milliseconds after each.
+     */
+    LineCounter( AsyncScheduler scheduler, String[] files, int pause ) {
       _scheduler = scheduler;
       _files = files;
+      _pause = pause;
       return;
     }
 
@@ -47,7 +53,7 @@
         catch ( IOException e ) {
           _unreadable++;
         }
-        sleep( 300 );
+        sleep( _pause );
         _filesDone = i + 1;
         setProgress( _filesDone*100/_files.length );
       }
@@ -62,6 +68,7 @@
 
     private final AsyncScheduler _scheduler;
     private final String[] _files;
+    private final int _pause;
     private volatile long _lines;
     private volatile int _filesDone;
     private volatile int _unreadable;
@@ -95,17 +102,40 @@
     private String _shown = "";
   }
 
+  /**
+   * Returns the pause that the text gives in milliseconds, or -1 if it is no whole number above 0.
+   */
+  private static int parsePause( String text ) {
+    try {
+      int pause = Integer.parseInt( text );
+      return pause > 0 ? pause : -1;
+    }
+    catch ( NumberFormatException e ) {
+      return -1;
+    }
+  }
+
   public static void main( String[] args ) throws InterruptedException {
-    int first = args.length > 0 && args[0].startsWith( "--" ) ? 1 : 0;
-    String option = first == 1 ? args[0] : "";
-    if ( args.length == first
+    int first = 0;
+    int pause = 300;
+    if ( args.length > 1 && args[0].equals( "--pause" ) ) {
+      pause = parsePause( args[1] );
+      first = 2;
+    }
+    String option = "";
+    if ( args.length > first && args[first].startsWith( "--" ) ) {
+      option = args[first];
+      first++;
+    }
+    if ( args.length == first || pause < 0
          || ! ( option.isEmpty() || option.equals( "--cancel-one" ) || option.equals( "--cancel-both" ) ) ) {
-      System.err.println( "usage: TasksExample [--cancel-one | --cancel-both] FILE..." );
+      System.err.println( "usage: TasksExample [--pause MILLIS] [--cancel-one | --cancel-both] FILE..." );
       System.exit( 2 );
     }
     String[] files = Arrays.copyOfRange( args, first, args.length );
 
-    LineCounter shared = new LineCounter( new AsyncScheduler( "line-counter", 1000, 1 ), files );
+    LineCounter shared =
+      new LineCounter( new AsyncScheduler( "line-counter", 1000, 1 ), files, pause );
     shared.getSchedulerImpl().scheduleTask( shared );
     TaskMultiplexer multiplexer = new TaskMultiplexer( "watchers" );
     Watcher[] watchers = { new Watcher( multiplexer, "A", shared ),
